The settings carry an HTTP collection mode (`httpCollectType`), two URL sample rates and a whitelist that maps URL regular expressions to rates. Nothing turns these into one answer for a given request. Every caller has to repeat the mode rules and the regex matching itself. It also has to pick a winner when several expressions match, and the whitelist keeps no defined order, so the server's order is lost. The settings object should answer "what rate applies to this URL?" directly. That answer should honour all three modes and use the whitelist in the order the server sent it.

Today `parse` reads `httpCollectType` as a plain int, documented as 0 for collect nothing, 1 for all URLs, and anything else for whitelist only. The rates come from `urlSampleRate` for non-resource URLs and `imageSampleRate` for resource URLs. The whitelist is filled by iterating the `urlWhiteList` JSON object and putting each regex with its rate into a map created as `new HashMap<String, Integer>()`. The class exposes all of these through getters, but it never combines them. A network collector therefore has to re-implement the mode switch and loop over the map with its own matching. That logic belongs with the data, because only this class knows what the mode numbers mean.

There is a second problem underneath the first. A `HashMap` iterates in hash order. If the server sends two overlapping expressions, such as a broad one and a narrower one with a different rate, a caller cannot honour any "first rule wins" intent. The order the server wrote is already gone by the time the map is built. The `JSONObject` key iterator on the platform probably yields keys in document order. Storing them in a `LinkedHashMap` keeps that order at no real cost. `getUrlWhiteList` is declared to return `Map`, so the change of implementation stays compatible for anyone who reads or edits the map. Existing lookups such as `get(".*/api/.*")` behave exactly as before.

I'll add a method that takes a URL and a flag saying whether it is a resource, and returns the rate that applies. Mode 0 returns 0. Mode 1 returns `imageSampleRate` or `urlSampleRate` according to the flag, and the URL itself doesn't matter. Any other mode walks the whitelist in insertion order and returns the rate of the first expression that fully matches the URL. It returns 0 when none matches, which fits "only collect the whitelist". I use `matches()` rather than `find()`. Keys like `.*/api/.*` are written with explicit leading and trailing wildcards, so they are probably meant as whole-string patterns. Using `find()` would also make a key without wildcards match far too widely.

I considered compiling the patterns once inside `parse` and storing them next to the map. But `getUrlWhiteList` hands out the live map, so a caller can change entries after parsing, and a precompiled side table would drift out of step with it. Compiling during the lookup keeps the map as the single source of truth. The whitelist is a short server-provided list, so the cost is small.

Edge cases need care. An empty or null URL in whitelist mode returns 0 without touching `Pattern`, because `matcher(null)` would throw. The live map can also receive a null key or a null rate from a caller, so such entries are skipped rather than allowed to throw. A malformed expression from the server raises `PatternSyntaxException`. It is treated as matching nothing, and the loop moves on to the next entry. I don't log it, because this method runs once per request and the same bad expression would flood the log.

The setters stay relevant. `setNoResUrlSamplingRate` and `setResUrlSamplingRate` change the fields that mode 1 returns, so a caller that overrides a rate sees it in the new lookup straight away. This holds until a different JSON is parsed, which is already how the cached instance behaves. I'll extend the comment in the whitelist loop to say that insertion order is now meaningful. The existing point about entries surviving a failed `getInt` still holds.

Take `{"httpCollectType":2,"urlWhiteList":{".*/api/.*":30}}`. Today a caller gets back a map holding that one entry and must work the rest out alone. After the change, looking up "/api/user" gives 30 and "/img/a.png" gives 0. With `{"httpCollectType":1}` the lookup returns 100 for any non-resource URL, because `urlSampleRate` keeps its default. After `setNoResUrlSamplingRate(7)` it returns 7. With `{"httpCollectType":0}` every URL gives 0.

Tests should pin down several things. Each mode should give the values above. With two overlapping expressions, the one listed first in the JSON should win. A bad regex followed by a good one should still give the good one's rate, and a null or empty URL in whitelist mode should give 0. The existing assertions on defaults and on `get(".*/api/.*")` should still pass unchanged.

@@ -14,9 +14,11 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 服务端下发的采集设置（JSON，键名同字段名）。缺少的键、空或无法解析的 JSON 取默认值。
@@ -83,8 +85,8 @@
      * Stays empty unless the JSON supplies settingKey.
      */
     private String settingKey = "";
-    /** URL 正则到采样率 */
-    private Map<String, Integer> urlWhiteList = new HashMap<String, Integer>();
+    /** URL 正则到采样率，保持下发顺序，先匹配者优先 */
+    private Map<String, Integer> urlWhiteList = new LinkedHashMap<String, Integer>();
 
     /**
      * Returns the cached instance whenever the input equals the previous input, including a
@@ -138,7 +140,8 @@
                         String regEx = keys.next();
                         // getInt throws on a rate that is not numeric, which ends the loop. The
                         // entries already put stay, and every scalar field is already assigned by
-                        // this point.
+                        // this point. Entries keep the order of the JSON keys, which decides which
+                        // expression wins when several match one URL.
                         setting.urlWhiteList.put(regEx, whiteList.getInt(regEx));
                     }
                 }
@@ -276,4 +279,37 @@
         // parsed.
         this.imageSampleRate = rate;
     }
+
+    /**
+     * Returns the sample rate that applies to one URL. httpCollectType 0 gives 0; 1 gives the
+     * resource or non-resource URL rate according to the flag; any other value gives the rate of
+     * the first whitelist expression that matches the whole URL, or 0 when none matches.
+     */
+    public int resolveUrlSampleRate(String url, boolean resource) {
+        if (httpCollectType == 0) {
+            return 0;
+        }
+        if (httpCollectType == 1) {
+            return resource ? imageSampleRate : urlSampleRate;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : urlWhiteList.entrySet()) {
+            String regEx = entry.getKey();
+            Integer rate = entry.getValue();
+            if (regEx == null || rate == null) {
+                continue;
+            }
+            try {
+                if (Pattern.compile(regEx).matcher(url).matches()) {
+                    return rate;
+                }
+            } catch (PatternSyntaxException e) {
+                // A malformed expression matches nothing; the next entry is tried. Not logged,
+                // since this runs for every request.
+            }
+        }
+        return 0;
+    }
 }
